When a player asks for a reward video and no ad has finished loading yet, the request only starts a load and nothing appears on screen. The game has to notice and ask again once the ad arrives, even though the reward text was already taken from the first call. From the player's side the button simply does nothing. If no ad is ready when one is requested, the video should start by itself as soon as it finishes loading. A request whose load fails should be dropped, so that a much later load does not pop up a video nobody is waiting for.

Right now PayMonent stores PayInfo in awardStr and then branches on mttRewardVideoAd. If an ad is held, it posts a runnable to the UI thread that shows it, clears the field and requests the next one. If no ad is held, it calls loadAd and returns. When that load succeeds, onRewardVideoAdLoad only shows a toast, keeps the ad and attaches its listeners. Its comment says so: holding the ad makes the next PayMonent show it. Nothing remembers that a player is already waiting, so the first request made while the pool is empty is lost.

Take PayInfo "~gold~5" arriving before any ad has loaded. Today awardStr becomes "~gold~5" and a request goes out. The ad arrives and sits in mttRewardVideoAd, and no video plays. Only a second PayMonent from Unity would show it, and only a verified reward after that would send "cmd~adv~gold". With the new behaviour, the same first call marks a show as pending. When the ad loads, the listeners are attached and the ad is shown right away. It is then cleared and the next one is requested. A verified reward sends "cmd~adv~gold" without Unity having to call twice.

I need one piece of state: a boolean that PayMonent sets in its empty branch and that the load callback checks. PayMonent is probably called from Unity's own thread, while the SDK callbacks and the show runnable run on the main thread. So I mark the flag volatile, and the write is seen without extra locking. I considered sending a message back to Unity saying the ad is ready and letting the game call again. That would add a new message to the protocol Unity listens for, and the game would have to handle it. Keeping the retry inside the provider needs no change on the Unity side.

To show the ad from two places, I pull the existing runnable out of PayMonent into a private helper, showAd, without changing its body. It still returns early when the field is already null. It still shows with the same scene arguments, clears mttRewardVideoAd before reloading, and calls loadAd with the same code id and orientation. PayMonent's else branch calls it, and so does the load callback. The only difference for the existing path is that the runnable is built in a helper instead of inline.

Where the pending check goes in onRewardVideoAdLoad matters. runOnUiThread runs its runnable immediately when the caller is already on the UI thread, and the SDK callback probably is. A check placed at the top of the callback could therefore show the ad before setRewardAdInteractionListener has run, and onRewardVerify and award would never fire. I put the check at the very end, after the download listener is set. It clears the flag first and then calls showAd. I also correct the earlier comment so it no longer claims that only the next PayMonent shows the held ad.

onError gets the matching reset. If the load fails, the toast is still shown and mttRewardVideoAd stays null, so the next PayMonent requests again as before. But the pending flag is cleared too. Otherwise an unrelated load much later, for example the reload that follows some future show, could start a video the player gave up on long ago. The comment there grows to say this.

There are edge cases. If PayMonent runs while the request from onCreate is still loading, the empty branch issues a second request. Whichever arrives first is shown. The second is stored as the ready ad, since the load callback already overwrites mttRewardVideoAd. If one of two overlapping requests fails after the other has set the flag, the flag is dropped, and the player needs one more tap. That is the same outcome as today, so nothing gets worse. awardStr still holds whatever the latest PayMonent passed, so award's use of its second field is unchanged. Calls with an ad ready behave exactly as before.

A test should pin down three things. First, a PayMonent with no ad followed by a successful load shows the ad once and leaves mttRewardVideoAd null, with a new request started. Second, a failed load leaves nothing pending, so a later successful load only stores the ad. Third, a PayMonent with an ad ready still shows it directly and sets no flag. Driving the load callbacks probably needs a fake around the ad SDK, which the existing test still has to be checked for.

@@ -46,6 +46,12 @@
      */
     private boolean mHasShowDownloadActive = false;
 
+    /**
+     * Set when PayMonent finds no ad ready, so the next loaded ad is shown at once instead of
+     * waiting for another PayMonent; a failed load clears it.
+     */
+    private volatile boolean mShowWhenLoaded = false;
+
     @Override
     public void Login(String LoginInfo, final Activity curActivity, Context context) {
         System.out.println("egsdk login");
@@ -56,32 +62,35 @@
 
         awardStr = PayInfo;
 
-        // With no ad ready this call only starts a request and shows nothing; Unity must call
-        // again once it loads, though awardStr is already updated.
+        // With no ad ready this call starts a request and marks the show as pending, so the ad
+        // plays as soon as onRewardVideoAdLoad receives it.
         if (mttRewardVideoAd == null) {
+            mShowWhenLoaded = true;
             loadAd("YOUR_CODE_ID", 1, curActivity);
         } else {
-
-            curActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // A second PayMonent posted before the first ran finds the ad already shown.
-                    if (mttRewardVideoAd == null) {
-                        return;
-                    }
-                    mttRewardVideoAd.showRewardVideoAd(curActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                    // Cleared before reloading so a later PayMonent can't show the same ad twice;
-                    // the next ad arrives through onRewardVideoAdLoad.
-                    mttRewardVideoAd = null;
-                    loadAd("YOUR_CODE_ID", 1, curActivity);
+            showAd(curActivity);
+        }
+
+
+    }
+
+    private void showAd(final Activity curActivity) {
+        curActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A second show posted before the first ran finds the ad already shown.
+                if (mttRewardVideoAd == null) {
+                    return;
                 }
-
-            });
-
-        }
-
-
+                mttRewardVideoAd.showRewardVideoAd(curActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                // Cleared before reloading so a later PayMonent can't show the same ad twice;
+                // the next ad arrives through onRewardVideoAdLoad.
+                mttRewardVideoAd = null;
+                loadAd("YOUR_CODE_ID", 1, curActivity);
+            }
+
+        });
     }
 
     @Override
@@ -163,14 +172,17 @@
             @Override
             public void onError(int code, String message) {
                 // Failure is only shown as a toast; mttRewardVideoAd stays null, so the next
-                // PayMonent requests again.
+                // PayMonent requests again. A waiting show is dropped so a later load does not
+                // start a video the player no longer expects.
+                mShowWhenLoaded = false;
                 TToast.show(curActivity, message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 TToast.show(curActivity, "rewardVideoAd loaded");
-                // Holding the ad here makes the next PayMonent show it.
+                // Holding the ad here makes the next PayMonent show it, unless one is already
+                // waiting, in which case it is shown at the end of this callback.
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -255,6 +267,13 @@
                     }
                 });
 
+                // Shown only after both listeners are attached, since runOnUiThread may run the
+                // show immediately when this callback is already on the UI thread.
+                if (mShowWhenLoaded) {
+                    mShowWhenLoaded = false;
+                    showAd(curActivity);
+                }
+
             }
 
             @Override
